The privacy dialog's colors are given to the builder as fixed hex strings, so the dialog looks the same whether or not the device is in night mode. A white background stays white on a dark screen unless the caller checks the mode before every color call. Let each color setter optionally take a second color, used in place of the first when the activity is in night mode. Calls that pass one color must keep working and give the same color in both modes. A malformed color, day or night, should throw as soon as it is set, whichever mode is active.

Each of the six color setters takes one string, converts it with toColor and stores the result in a single field. Nothing in that path looks at the device's mode, so the color the dialog gets is whatever literal the caller wrote. That is the whole cause of the problem: the strings are constants, and the builder offers no second slot in which a caller could say what the color should be on a dark screen.

The drawable setters do not suffer in the same way. setHeaderImage and the two icon setters take resource ids, and Android itself can resolve an id to a night variant. A hex string has no such mechanism behind it. SplashActivity sets the background to #FFFFFFFF and uses #2557F5 for the cancel text, the agree button and the links, so today that screen shows a white dialog at night too. To avoid it, the caller would have to read the configuration and branch in front of every color call.

The header says that PrivacyDialogManager reads the builder's fields inside with(builder). That settles where the choice belongs. If I stored a day value and a night value side by side, the manager would have to learn to pick between them for every color. If the setter picks and stores only the chosen one, the existing fields keep their meaning and the reader needs no change. The setters already do their conversion at call time, so choosing at the same moment fits how they behave now.

For the shape of the call I prefer an optional second parameter, nightColor, that defaults to color. A parallel set of night setters would double six methods and raise the question of which one wins when they are called in a different order. Setters that take color resource ids would also bring night variants, but every caller would then have to move its hex strings into resource files. The second argument keeps the pair together in one call and leaves the string style alone.

The pair goes through one private helper, pickColor, so that the rule exists once. It parses both strings first and only then looks at the mode. The order matters. The header promises that a malformed color throws when it is set, and if I parsed only the chosen string, a typo in a night color would stay silent on every device in day mode and surface only for users in the dark. Parsing both costs one extra conversion per call, which is nothing for a dialog built once.

The mode comes from activity.resources.configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the UI type bits, so a plain equality test would fail on an ordinary phone. I use the activity's own resources and not the system-wide ones, because an app can force night mode for a single activity, and the dialog should match the screen it appears over. An undefined night mode does not equal the YES value and therefore falls to the day color, which is the safe default.

Take setBgColor("#FFFFFFFF", "#FF1E1E1E") as an example. Under the present lines this does not compile, and the nearest call, setBgColor("#FFFFFFFF"), stores white in both modes. With the new lines the two-argument call stores the parsed #FFFFFFFF by day and the parsed #FF1E1E1E at night. For setLinkColor("#2557F5") nightColor takes the same string, both conversions give the same value, and linkColor receives what it receives today in either mode. Passing "#2557F5" with a night color of "blu-ish" stores nothing, because the second conversion is expected to throw before the assignment, even by day.

Compatibility needs one more step. Kotlin callers with one argument compile as before thanks to the default value. Java code does not see Kotlin defaults, and adding a parameter would take the one-argument method away from it. I do not know of a Java caller, but there may be one, so I put JvmOverloads on the six setters, which keeps the single-string method on the class. The return value is still the builder, so chaining is unaffected.

There is a limit that I accept and write down. The choice is made when the setter runs, not when the dialog is shown. If the mode changes in between, the stored colors are those of the earlier mode. By default Android recreates an activity when its night mode changes, and the new instance would then build a new dialog, so this only touches an activity that handles uiMode changes itself. Such a screen has to build the dialog again to restyle it.

The header comment has to follow, since it speaks of one string per setter. It should say that both strings are parsed at once, that only the chosen color is kept, and that a setter without a night color uses the day color for both. The sentence about unset values remains true: a color that is never set stays 0 in night mode as well. I also give each color setter a short comment, which helps most with setButtonColor, whose name does not reveal that it fills buttonTextColor.

A test should pin down four things for an activity with a controlled configuration. With two colors, the field holds the first in day mode and the second in night mode. With one color, it holds the same value in both. With an undefined night mode, the day color is stored. With a malformed night color in day mode, the setter throws and the field keeps its former value. It is worth running the two-color case against all six setters, because the likeliest slip in such repetitive code is a setter that writes its result into the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Holds every setting of the privacy dialog in internal fields that PrivacyDialogManager reads
  * inside with(builder). Each setter returns the builder itself for chaining. The color setters
- * parse their string at once with toColor, so a malformed color throws when it is set, not when
- * the dialog is shown. Colors and drawables that are never set stay 0, and actions that are never
- * set do nothing.
+ * parse their strings at once with toColor, so a malformed color, day or night, throws when it is
+ * set, not when the dialog is shown. They also choose between the two at that moment: the night
+ * color is stored if the activity is in night mode, the day color otherwise, and a setter given no
+ * night color uses the day color for both. A field holds only the chosen color, so a later change
+ * of mode does not reach a builder that is already filled. Colors and drawables that are never set
+ * stay 0, and actions that are never set do nothing.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.DrawableRes
 import com.allen.library.shape.ShapeFrameLayout
@@ -78,8 +82,14 @@
     fun setCancelable(value: Boolean) = apply { cancelable = value }
     fun setBusinessIdProvider(provider: () -> String?) = apply { businessId = provider }
     fun setHeaderImage(@DrawableRes res: Int) = apply { headerImage = res }
-    fun setTitleColor(color: String) = apply { titleColor = color.toColor() }
-    fun setButtonColor(color: String) = apply { buttonTextColor = color.toColor() }
+    /** Sets the title color; [nightColor] takes its place in night mode. */
+    @JvmOverloads
+    fun setTitleColor(color: String, nightColor: String = color) =
+        apply { titleColor = pickColor(color, nightColor) }
+    /** Sets the color of the cancel text; [nightColor] takes its place in night mode. */
+    @JvmOverloads
+    fun setButtonColor(color: String, nightColor: String = color) =
+        apply { buttonTextColor = pickColor(color, nightColor) }
     fun setContentItems(list: List<PrivacyItem>) = apply { items = list }
     fun setUncheckedIcon(@DrawableRes res: Int) = apply { uncheckedIcon = res }
     fun setCheckedIcon(@DrawableRes res: Int) = apply { checkedIcon = res }
@@ -87,15 +97,38 @@
     fun setPrivacyLinkClick(action: () -> Unit) = apply { onPrivacyLink = action }
     fun setCloseAction(action: () -> Unit) = apply { onClose = action }
     fun setFeedAdLoader(loader: (ShapeFrameLayout) -> Unit) = apply { feedAdLoader = loader }
-    fun setBgColor(color: String) = apply { bgColor = color.toColor() }
+    /** Sets the dialog's background color; [nightColor] takes its place in night mode. */
+    @JvmOverloads
+    fun setBgColor(color: String, nightColor: String = color) =
+        apply { bgColor = pickColor(color, nightColor) }
     fun setGradientOrientation(direction: GradientDrawable.Orientation) = apply { bgOrientation = direction }
-    fun setSecondaryTextColor(color: String) = apply { secondaryTextColor = color.toColor() }
+    /** Sets the color of the agree button's text; [nightColor] takes its place in night mode. */
+    @JvmOverloads
+    fun setSecondaryTextColor(color: String, nightColor: String = color) =
+        apply { secondaryTextColor = pickColor(color, nightColor) }
     fun setCornerRadius(px: Int) = apply { cornerRadius = px }
     fun setButtonRadius(px: Int) = apply { buttonRadius = px }
     fun setButtonGradient(direction: GradientDrawable.Orientation) = apply { buttonOrientation = direction }
-    fun setButtonBgColor(color: String) = apply { buttonBgColor = color.toColor() }
-    fun setLinkColor(color: String) = apply { linkColor = color.toColor() }
+    /** Sets the agree button's background color; [nightColor] takes its place in night mode. */
+    @JvmOverloads
+    fun setButtonBgColor(color: String, nightColor: String = color) =
+        apply { buttonBgColor = pickColor(color, nightColor) }
+    /** Sets the color of both agreement links; [nightColor] takes its place in night mode. */
+    @JvmOverloads
+    fun setLinkColor(color: String, nightColor: String = color) =
+        apply { linkColor = pickColor(color, nightColor) }
     fun setTopMargin(px: Int) = apply { topMargin = px }
     fun setBottomMargin(px: Int) = apply { bottomMargin = px }
     fun setAgreeAction(action: () -> Unit) = apply { onAgree = action }
+
+    /**
+     * Parses both colors, so that a malformed one throws in either mode, and returns the one for
+     * the activity's current mode. An undefined night mode counts as day.
+     */
+    private fun pickColor(color: String, nightColor: String): Int {
+        val day = color.toColor()
+        val night = nightColor.toColor()
+        val mode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (mode == Configuration.UI_MODE_NIGHT_YES) night else day
+    }
 }
